The syntax-highlighting document sets up a comment style (blue italic) but never applies it, so comments in the editor look like ordinary code. It is worse than plain: an apostrophe inside a comment, as in "-- don't", opens a quoted run that swallows the following lines, so keywords there are never coloured. Text from a line comment marker to the end of its line should show in the comment style, and quotes inside it should be ignored. "--" should be the default marker, callers should be able to set their own with setLineCommentPrefixes, and deleting a marker should return the line to normal colouring.

The document colours text word by word. getWords walks a string one character at a time. Each quote character toggles extendedWord, and a word is emitted only when a delimiter follows it while no quoted run is open. setWordAttribute then picks one of top, bold, number, string or normal for that word. The comments attribute set is built in the constructor as blue italic, but nothing ever passes it to setCharacterAttributes. In this editor a comment has no colour of its own.

Comments also break the colouring of code. Take "select 1 -- don't\nfrom t\n" at offset 0. getWords emits "select" at 0 and "1" at 7. The two dashes and the space are delimiters. The apostrophe in "don't" sets extendedWord to true. From then on every character, newline included, goes into text, and since no closing quote comes, nothing more is emitted. "from" at 18 is never styled. The cause is that the scanner has no idea of a comment, so quote characters inside a comment count as real quotes.

I want a set of line comment markers, with "--" as the default because the keyword lists suggest SQL. A caller can replace the set, in the same way setKeywords and setTopKeywords replace theirs. The stored Vector is used directly, as the keyword vectors are. Changing it does not restyle text already in the document, and I update the header comment to say that about the markers as well as the keyword lists. startsLineComment checks whether any non-empty marker begins at a given index of a string. Skipping empty markers keeps an empty entry from turning every character into a comment. An empty Vector therefore switches the feature off.

getWords needs to know about comments so that words and comment spans agree. I keep the for-each loop and its pos counter, and add an inComment flag. When no quoted run is open and a marker starts at pos, the word collected so far is emitted as if a delimiter had followed it, and the scanner enters comment mode. For "x--y" that gives "x" at the same position as before, because '-' was already a delimiter. In comment mode every character is skipped until '\n' or '\r', so quotes in a comment toggle nothing and comment text never becomes a word. The emit code is now needed in two places, so I move it into a small addWord helper that keeps the existing lastIndexOf position calculation unchanged.

The styling itself is done by setCommentsAttribute, which scans a string with the same rules: a marker counts only outside a quoted run, and quotes toggle only outside a comment. It styles from the marker up to the line break, or to the end of the string, using comments with replace set to true. Replace mode matters because keywords may already be bold inside a span that has just become a comment. I thought about letting getWords return comment spans as special Words and sending them through setWordAttribute. That would stretch Word, whose text drives the keyword and number tests, and setWordAttribute's first-match chain has no natural place for a span that is not a word. A separate pass that always runs after the words is clearer and gives comments the last word.

The order of passes is the delicate part. insertString styles the paragraph and then calls setWordsAttribute(str, offs) on the inserted text alone. If someone types or pastes "foo bar" into an existing comment, str has no marker of its own, so getWords emits "foo" and setWordAttribute sets it back to plain in the middle of the comment. I keep the current order and add a final comment pass over the paragraph at offs after the string pass, which restores any comment that starts before offs. The private setWordsAttribute(str, offs) also runs setCommentsAttribute after its words. A multi-line paste then gets comments on its later lines, and the public setWordsAttribute(String), which the text pane calls with the whole text, colours comments across the whole document.

Removing a marker needs care as well. Consider "-- a, b" with the dashes deleted. The remove override restyles the paragraph, the words "a" and "b" become plain again, but the comma and spaces are not words and keep the blue italic. So setWordsInParagraphAttribute first sets the whole paragraph element to normal with replace, then styles the words, then the comments. Before this, the only styling that could linger on non-word characters came from words whose shape has since changed, such as a quoted run that lost its closing quote and stays red. Those now also go back to plain, which matches the rule already stated in setWordAttribute's comment that a word which stops matching turns plain. All inserted text starts as normal in any case, through both insertString and insertTextString.

Ranges need checking. The paragraph element's end offset includes its line break, and getWordsInParagraph already reads start to end that way, so the reset and the comment pass use the same range. Inside a paragraph the comment stops at the '\n' index, so the break character is not italicised. For a string that ends without a break, the open comment runs to str.length(). A BadLocationException in the paragraph comment pass prints a message, in the same way as getWordsInParagraph.

Back to the example under the new code. getWords gives "select" at 0, "1" at 7, "from" at 18 and "t" at 23. The comment pass styles offsets 9 to 16, eight characters, "-- don't", in blue italic. "from" is now styled, and "don't" no longer absorbs the rest of the text. A second case is "where x = '--'". The marker sits inside a quoted run, so no comment begins, and "'--'" is still one quoted word in the string style, as before.

Some limits remain on purpose. Block comments are not recognised. Quote state does not carry from one paragraph into the next when only a paragraph is restyled, which is also true of word styling today. With "//" as a marker, a URL outside quotes would be read as a comment. That is the caller's choice of markers, and the default avoids it. isWordDelimiter is unchanged, so "-5" still gives the word "5". Only "--" now starts a comment, and that comment already covers the delimiter-split case.

Outside this class, CmpSyntaxHighlightTextPane keeps working as it is. insertTextString still writes plain text, and its later call to setWordsAttribute with the full text now also colours comments. No existing signature changes. setLineCommentPrefixes is new and optional.

A test should insert "select 1 -- don't\nfrom t\n" with keywords SELECT and FROM. It should check that offset 9 is italic, that offset 18 is bold, and that offset 17, the line break, is not italic. A second case should delete the two dashes of "-- a, b" and check that the comma is no longer italic. A third should insert text inside an existing comment and check that it stays italic. A fourth should set an empty Vector of markers and check that no comment style appears.

@@ -2,8 +2,10 @@
  * Keeps a styled document coloured as text changes: inserts and removals go through overrides that
  * write plain text, then restyle the paragraph touched. Text is cut into words at a fixed set of
  * delimiter characters, with quoted runs kept whole. Each word is checked against two
- * caller-supplied keyword lists, a number test and a quote test to choose one shared style.
- * Changing the keyword lists does not restyle text already present.
+ * caller-supplied keyword lists, a number test and a quote test to choose one shared style; text
+ * from a line comment marker ("--" unless the caller sets others) to the end of its line is set in
+ * the comment style instead. Changing the keyword lists or comment markers does not restyle text
+ * already present.
  */
 package selrobex.view.cmplib.util.syntaxhighlight;
 
@@ -32,6 +34,11 @@
 	 */
 	private Vector<String> keywords = new Vector<String>();
 	private Vector<String> topKeywords = new Vector<String>();
+	/**
+	 * Markers that start a comment running to the end of the line when found outside a quoted run;
+	 * holds "--" unless replaced. Like the keyword lists, the setter stores the caller's Vector.
+	 */
+	private Vector<String> lineCommentPrefixes = new Vector<String>();
 
 	/**
 	 * Goes straight to the base insert with plain style, skipping the override, so the text stays
@@ -80,6 +87,8 @@
 		// COMMENTS
 		StyleConstants.setForeground(comments, Color.blue);
 		StyleConstants.setItalic(comments, true);
+		// LINE COMMENT MARKERS
+		lineCommentPrefixes.add("--");
 	}
 
 	/**
@@ -118,28 +127,42 @@
 	}
 
 	/**
-	 * A word is emitted only when a delimiter follows it. For "select 'a b' x" at offset 10,
-	 * "select" gets pos 10 and "'a b'" gets 10+7=17; "x" has no delimiter after it and is not
-	 * returned.
+	 * A word is emitted only when a delimiter or a line comment marker follows it. For
+	 * "select 'a b' x" at offset 10, "select" gets pos 10 and "'a b'" gets 10+7=17; "x" has no
+	 * delimiter after it and is not returned. Text from a marker outside a quoted run up to the
+	 * line break gives no words, and quotes inside it toggle nothing.
 	 */
 	private Vector<Word> getWords(String str, int offset) {
 		Vector<Word> words = new Vector<Word>();
 		int pos = 0;
 		String text = "";
 		boolean extendedWord = false;
+		boolean inComment = false;
 		char[] array = str.toCharArray();
 		for (char ch : array) {
+			if (inComment == true) {
+				// The comment runs to the line break; its characters form no word.
+				if (ch == '\n' || ch == '\r') {
+					inComment = false;
+				}
+				pos++;
+				continue;
+			}
+			if (extendedWord == false && startsLineComment(str, pos) == true) {
+				// The marker ends the word before it, as a delimiter would.
+				addWord(words, str, offset, pos, text);
+				text = "";
+				inComment = true;
+				pos++;
+				continue;
+			}
 			// Either quote kind toggles the same flag, so the delimiters inside 'a b' are kept and
 			// the run, quotes included, becomes one word.
 			if (ch == '"' || ch == '\'') {
 				extendedWord = !extendedWord;
 			}
 			if (isWordDelimiter(ch) == true && extendedWord == false) {
-				if (text.trim().isEmpty() == false) {
-					// FOUND
-					Word word = new Word(offset + str.substring(0, pos).lastIndexOf(text.trim()), text);
-					words.add(word);
-				}
+				addWord(words, str, offset, pos, text);
 				text = "";
 			} else {
 				text += ch;
@@ -147,6 +170,17 @@
 			pos++;
 		}
 		return words;
+	}
+
+	/**
+	 * Adds text as a word ending just before pos in str, unless it is blank.
+	 */
+	private void addWord(Vector<Word> words, String str, int offset, int pos, String text) {
+		if (text.trim().isEmpty() == false) {
+			// FOUND
+			Word word = new Word(offset + str.substring(0, pos).lastIndexOf(text.trim()), text);
+			words.add(word);
+		}
 	}
 
 	/**
@@ -200,13 +234,33 @@
 		super.insertString(offs, str, normal);
 		setWordsInParagraphAttribute(offs);
 		setWordsAttribute(str, offs);
+		// The words of str may sit inside a comment that begins before offs; restore it.
+		setCommentsInParagraphAttribute(offs);
 	}
 
 	private void setWordsInParagraphAttribute(int offs) {
+		Element e = getParagraphElement(offs);
+		int start = e.getStartOffset();
+		// Plain first, so characters a removed comment marker leaves behind lose the comment style.
+		setCharacterAttributes(start, e.getEndOffset() - start, normal, true);
 		Vector<Word> words = getWordsInParagraph(offs);
 		for (Word word : words) {
 			setWordAttribute(word);
 		}
+		setCommentsInParagraphAttribute(offs);
+	}
+
+	/**
+	 * Styles the line comments of the paragraph around offs, over any word styles there.
+	 */
+	private void setCommentsInParagraphAttribute(int offs) {
+		Element e = getParagraphElement(offs);
+		int start = e.getStartOffset();
+		try {
+			setCommentsAttribute(getText(start, e.getEndOffset() - start), start);
+		} catch (BadLocationException ex) {
+			System.out.println("setCommentsInParagraphAttribute whoops no text");
+		}
 	}
 
 	/**
@@ -217,12 +271,54 @@
 		setWordsAttribute(str, 0);
 	}
 
-	/** Colours the words of str, which stands in the document at offs. */
+	/** Colours the words and line comments of str, which stands in the document at offs. */
 	private void setWordsAttribute(String str, int offs) {
 		Vector<Word> words = getWords(str, offs);
 		for (Word word : words) {
 			setWordAttribute(word);
 		}
+		setCommentsAttribute(str, offs);
+	}
+
+	/**
+	 * Sets the comment style from each line comment marker outside a quoted run up to the line
+	 * break after it, or to the end of str; quotes toggle as in getWords.
+	 */
+	private void setCommentsAttribute(String str, int offs) {
+		boolean extendedWord = false;
+		int commentStart = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (commentStart >= 0) {
+				if (ch == '\n' || ch == '\r') {
+					setCharacterAttributes(offs + commentStart, i - commentStart, comments, true);
+					commentStart = -1;
+				}
+				continue;
+			}
+			if (extendedWord == false && startsLineComment(str, i) == true) {
+				commentStart = i;
+				continue;
+			}
+			if (ch == '"' || ch == '\'') {
+				extendedWord = !extendedWord;
+			}
+		}
+		if (commentStart >= 0) {
+			setCharacterAttributes(offs + commentStart, str.length() - commentStart, comments, true);
+		}
+	}
+
+	/**
+	 * True when one of the non-empty line comment markers starts at index in str.
+	 */
+	private boolean startsLineComment(String str, int index) {
+		for (String prefix : lineCommentPrefixes) {
+			if (prefix.isEmpty() == false && str.startsWith(prefix, index) == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isKeyword(String word) {
@@ -271,4 +367,13 @@
 		this.topKeywords = topKeywords;
 	}
 
+	/***
+	 * @param lineCommentPrefixes
+	 *            the markers that start a comment running to the end of the line; an empty
+	 *            Vector turns comment colouring off
+	 */
+	public void setLineCommentPrefixes(Vector<String> lineCommentPrefixes) {
+		this.lineCommentPrefixes = lineCommentPrefixes;
+	}
+
 }
